Changes to config.yml only take effect after a full server restart. The "names" list and "hidename" flag are read on every command, but there is no way to make the plugin re-read the file. The "enabled" and "disabled" announcement phrases are worse: they are captured once when the plugin object is built. Admins need a `/yt reload` command that re-reads the configuration, including both phrases. Since the console is where config work usually happens, it should be able to run the command. Players should be told about it in the help output.

Today the plugin reads configuration in two different ways. The `hidename` flag and the `names` list are fetched through `getConfig()` inside `onCommand` on every call, so they always reflect whatever `FileConfiguration` the plugin currently holds. The two public fields `enabled` and `disabled` are different. They are filled by field initializers, and the comment above them says plainly that these run before `onEnable`. The `reloadConfig` call in `onEnable` therefore does not refresh them. Nothing else in the file ever writes to them again.

Nothing in the file calls `reloadConfig` except `onEnable`. The in-memory configuration is fixed for the plugin's lifetime. An admin who edits config.yml on a running server, to add names or change the wording, sees no effect until a restart. For the phrases, the comment shows they are not even tied to the startup reload. They carry whatever `getConfig()` returned during construction.

Take an admin who changes `enabled` in config.yml to "is now live!" while the server runs. Today `/yt start` from a player whose display name is Builder still broadcasts the prefix, then "Builder", then the old phrase, and keeps doing so until a restart. With the new command, running `/yt reload` followed by `/yt start` broadcasts "Builder is now live!" after the prefix. Likewise, if `hidename` is switched to false, `/yt start` after a reload makes only the announcement and no longer changes the display name.

I want one place that copies the two phrases out of the configuration. So I am adding a private `loadMessages` method that sets `enabled` and `disabled` from `getConfig().getString`, exactly as the initializers do. `onEnable` calls it right after `reloadConfig()`, and the reload branch of the command calls it after its own `reloadConfig()`. I am keeping the field initializers and the public fields with their names and types. Another part of the program may read them, and removing the initializers gains nothing. The comment above the fields becomes false once `onEnable` refreshes them, so I rewrite it to say the initializers give a first value and `loadMessages` refreshes it.

One alternative the code suggests is to drop the fields and read `getConfig().getString("enabled")` inline in the broadcasts, as is already done for `hidename`. That would make reloading work for the phrases without a helper. But it changes the meaning of public fields that something else may set or read. Keeping the fields and refreshing them is the smaller, compatible step.

The reload has to be reachable from the console. The current guard at the top of `onCommand` returns silently for any sender that is not a `Player`. So the reload branch goes before that guard and works on `CommandSender` rather than the cast `Player`. It checks the same `command.getLabel().equalsIgnoreCase("yt")` condition as the rest of the handler and requires `args.length > 0` and `args[0].equals("reload")`. It follows the file's permission pattern, accepting either a specific node, `youtube.reload`, or the wildcard `youtube.*`, and returning true with no reply otherwise, just as start and stop do. The console normally holds every permission, so it passes. A player without either node gets the same silent treatment as an unpermitted `/yt start`. The permission node probably needs declaring in plugin.yml as well, which is outside this file and still has to be checked.

After reloading, the sender gets a message in the same `[YouTube]` prefix style, saying the configuration was reloaded and how many entries `names` now has. The count is cheap, since `getStringList` is already used for the same key. It also gives the admin immediate feedback that an edit to the list was picked up. I leave the existing behaviour of `nextInt(names.size())` alone. That is a separate concern, and the reload does not make it worse than a restart would.

Other things stay as they are. The guard comment must be mended, because the console can now get a reply to `/yt reload`. It will say that only players may run the other subcommands. The help shown for a bare `/yt` gains one line for `/yt reload`, placed after the stop line and using the same prefix and `ChatColor.AQUA`. The header comment at the top of the class gets one sentence about the new subcommand so it still describes what the plugin offers. `start`, `stop`, the help lines already there and the `return true` on every path are untouched. Unknown subcommands still fall through silently.

An edge case: if config.yml is deleted while the server runs, `reloadConfig` falls back to the defaults bundled in the jar. The phrases then revert to the bundled values rather than becoming null, the same as at first start. A reload also does not undo aliases already set by `/yt start`. A player who started with hidename on and then stops after hidename was turned off keeps the alias, because `stop` only resets the name when the flag is true. That matches how the flag is read today and is worth noting for admins, not changing here.

A test should pin down several things. Changing `enabled` and `disabled` in the file and then running `/yt reload` changes the next start and stop broadcasts. A reload from the console succeeds, while the console still gets no reply for `start`. A player lacking both `youtube.reload` and `youtube.*` gets no reply and causes no reload. The reported count matches the number of entries under `names` after the reload.

@@ -3,7 +3,9 @@
  * have begun or stopped recording. onEnable writes the bundled config.yml only when none exists,
  * then reloads it. The command handler reads the "hidename" flag and the "names" list from that
  * config each time it runs. When hidename is on, start swaps the player's display and tab-list
- * name for a random entry from names, and stop puts the account name back.
+ * name for a random entry from names, and stop puts the account name back. /yt reload re-reads
+ * config.yml on a running server, including the two announcement phrases, and may be run from the
+ * console.
  */
 package me.melteLio;
 
@@ -29,18 +31,42 @@
       saveDefaultConfig();
     }
     reloadConfig();
+    loadMessages();
     Bukkit.getLogger().info("Youtube Announce Enabled");
   }
   /**
-   * Both field initializers run when the plugin object is built, before onEnable, so the
-   * reloadConfig call there does not refresh these two phrases.
+   * Both field initializers run when the plugin object is built, before onEnable, so they only
+   * give a first value; loadMessages refreshes the two phrases in onEnable and on /yt reload.
    */
   public String enabled = getConfig().getString("enabled");
   public String disabled = getConfig().getString("disabled");
   
+  /**
+   * Copies the announcement phrases out of the configuration currently held by the plugin.
+   */
+  private void loadMessages()
+  {
+    this.enabled = getConfig().getString("enabled");
+    this.disabled = getConfig().getString("disabled");
+  }
+  
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
-    // Only players can run this; any other sender, such as the console, gets no reply.
+    // Reload is handled before the player check so the console can run it as well.
+    if ((command.getLabel().equalsIgnoreCase("yt")) && (args.length > 0) && (args[0].equals("reload")))
+    {
+      if ((!sender.hasPermission("youtube.reload")) && 
+        (!sender.hasPermission("youtube.*"))) {
+        return true;
+      }
+      reloadConfig();
+      loadMessages();
+      int count = getConfig().getStringList("names").size();
+      sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube" + ChatColor.WHITE + "] " + ChatColor.AQUA + "Configuration reloaded, " + count + " names loaded");
+      return true;
+    }
+    // Only players can run the other subcommands; any other sender, such as the console, gets no
+    // reply.
     if (!(sender instanceof Player)) {
       return true;
     }
@@ -56,6 +82,8 @@
         player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube" + ChatColor.WHITE + "] " + ChatColor.AQUA + "/yt start - tells the server you're recording!");
         
         player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube" + ChatColor.WHITE + "] " + "/yt stop - tells the server you've stopped recording!");
+        
+        player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube" + ChatColor.WHITE + "] " + ChatColor.AQUA + "/yt reload - reloads the configuration!");
         
         player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube" + ChatColor.WHITE + "] " + ChatColor.AQUA + "Plugin By NorthwindCraft");
       }
